When a dialog under test does not look as expected, these tests fail badly. If a view lookup finds nothing, the next call throws a bare NullPointerException. If a list item is missing, the failure message is only the file name. A failure should say what was looked for and what the dialog or list actually held, so layout or filter regressions can be diagnosed from the test report.

The `find` helper walks the dialog's view tree looking for a view of a given class, optionally with a given text. When nothing matches, it returns null. Almost every caller uses the result right away: `find(content, TextView.class, "..").performClick()`, `find(content, ImageButton.class, null).performClick()`, `name.setText("dump")` and so on. A missing view therefore shows up as a NullPointerException on a later line. It says nothing about which class or text was wanted or what the dialog contained. In `tapItem`, the assertion that the name is present uses only `name` as its message. A filter regression reports "x.hex" and nothing about what the list showed.

For lookups, I want `find` to fail at the point of the search with an AssertionError. Its message names the class, names the text if one was asked for, and gives an indented dump of the searched tree, with each view's simple class name and, for TextViews, its text. The recursion moves into a private `search` helper with the same matching rules, including the cast to TextView when text is given. `find` keeps its signature and return type, so every call site stays as it is and gets the same view when one exists. I throw `AssertionError` directly instead of using `Assert.fail`, so no new import is needed. A test that relies on `find` returning null would lose that, but no such test exists here; every use expects a hit.

A cheaper option is an `assertNotNull` at each call site. That spreads the same message logic over nine lines and still does not show the tree, which is the useful part when a layout changes. Another option is to log the tree to stdout. That separates the information from the failure in the report, so I keep it inside the assertion message.

The tree dump has to tolerate a null root, because the old recursion quietly returned null for one. `describe` writes "null" for a null view instead of calling `getClass()` on it. Children are indented two spaces per level, which keeps the hierarchy readable. For `tapItem`, the message becomes the quoted name followed by `names(list)`. That is the adapter's content, the same data the position lookup uses, so it reflects what was actually searched.

Two examples. Suppose the ".." entry were missing and `find(content, TextView.class, "..")` were called. Today the result is a NullPointerException at `performClick()`. With the change, the result is an AssertionError starting "no TextView with text \"..\" under:", followed by the tree, something like "LinearLayout", then "  TextView \"...\"", then "  ListView". Suppose instead `tapItem(list, "x.hex")` ran while only A_dir, b_dir and B.HEX were listed. Today the message is "x.hex". With the change it reads "\"x.hex\" not among [A_dir, b_dir, B.HEX]". Passing runs behave exactly as before.

@@ -54,12 +54,44 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> cls, String text) {
+        T found = search(root, cls, text);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, 0, tree);
+            throw new AssertionError("no " + cls.getSimpleName()
+                    + (text == null ? "" : " with text \"" + text + "\"") + " under:\n" + tree);
+        }
+        return found;
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (view == null) {
+            out.append("null\n");
+            return;
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T search(View root, Class<T> cls, String text) {
         if (cls.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
             return (T) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), cls, text);
+                T found = search(((ViewGroup) root).getChildAt(i), cls, text);
                 if (found != null) {
                     return found;
                 }
@@ -79,7 +111,7 @@
     private static void tapItem(ListView list, String name) {
         shadowOf(list).populateItems();
         int pos = names(list).indexOf(name);
-        assertTrue(name, pos >= 0);
+        assertTrue("\"" + name + "\" not among " + names(list), pos >= 0);
         list.performItemClick(list.getChildAt(pos), pos, pos);
     }
 
